The flow layout cannot leave space between its children or between its rows. Today the only way to get gaps is to give every child margins. That doubles the gap between neighbours, and it pushes the first and last item of each row and the first and last row away from the padding edge. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. Both should be applied only between items. Measuring and placing must agree on where lines break. Existing layouts must look exactly as they do now unless a gap is set.

Today the layout runs the same greedy wrapping twice. In onMeasure, each visible child's measured width plus its left and right margins is added to lineWidth. When lineWidth plus the next child's width would pass sizeWidth minus the horizontal padding, the line is closed: its width feeds widthResult, its height is added to heightResult, and the child starts a fresh line. onLayout repeats this against getWidth() and collects rows into mAllViews and mLineHeight. It then places each child at a cursor that advances by the child's width plus both margins, and moves down by the row height. Nothing in either pass knows about a gap between items, so the only spacing comes from the children's own margins.

Margins are a poor stand-in for spacing. A left and right margin of 4 gives 8 pixels between neighbours, but it also gives 4 pixels between the padding and the first child of every row. The same happens at the right edge and above and below the outer rows. A row therefore never lines up with the padding the caller chose. Getting the gap right needs per-child margins on every label, and the program fills these layouts with labels from code.

I want two spacing values, both in pixels and both 0 by default: a horizontal one applied between two children that share a row, and a vertical one applied between two rows. They are applied only between items and never before the first or after the last, so padding stays the true outer edge. With both at 0, every width sum and every line break has to come out exactly as today. Existing users of the class, which only find the view or hold a field of it, then see no change.

I considered asking callers to keep using margins and only strip the outer ones. That cannot be done from outside, because a child does not know whether it will land first in a row until the layout has wrapped. The spacing has to live in the wrapping itself. I also considered custom XML attributes. That would need a styleable declaration outside this class, so for now I expose plain setters and getters. Each setter clamps negatives to 0 and calls requestLayout() only when the value actually changes.

The wrap decision needs one precise rule, shared by both passes. A child that would be the first on its line never wraps and never gets a gap in front of it. Any later child needs lineWidth plus the horizontal spacing plus its own width to fit. To know whether the line is empty I cannot rely on lineWidth being 0, because a child measured at zero width with no margins would leave it at 0 and the next child would lose its gap. So onMeasure gets a small counter of visible children on the current line. onLayout can simply ask whether lineViews is empty, since it already holds exactly the visible children of the current row.

That rule also removes an oddity in onLayout. Its comment says that when the first visible child is already too wide, an empty row of height 0 is recorded before it, which moves nothing. Once rows are separated by vertical spacing, that empty row would no longer be harmless: it would push everything down by one gap. With the emptiness guard, the empty row is never created, and I replace that comment with one describing the new rule. In onMeasure the same guard changes nothing at spacing 0. The old path for an oversized first child added 0 to heightResult, compared 0 into widthResult, and then set lineWidth and lineHeight to the child's size, which is exactly what the non-wrapping branch now does from an empty line.

Vertical spacing enters the height in onMeasure only when a non-empty line is closed by a wrap: heightResult grows by that line's height plus the spacing. The final line is still added by the check on i == childCount - 1 without any spacing. The trailing-GONE branch does the same and needs no change. If every child is GONE, lineHeight stays 0, and the result remains just the padding as before. In the placement loop, top grows by lineHeight plus the vertical spacing after each row. It also grows after the last row, but nothing is placed after it, so that is harmless. The cursor left grows by the horizontal spacing after each child and is reset to getPaddingLeft() at the end of the row, so the spacing after the last child of a row is never seen.

A worked example: a 300 pixel wide layout with 10 pixels of padding on each side leaves 280. Take five children of 90 by 40 with no margins. Today a row holds 90, 180, 270, and the fourth child would make 360, so the rows are three and two. That gives a content height of 80, and with 20 of vertical padding the layout reports 100 under AT_MOST. With the horizontal spacing at 8, the second child makes 90 + 8 + 90 = 188, and the third would make 188 + 8 + 90 = 286, which passes 280. So the rows are two, two and one, with a widest line of 188. With the vertical spacing at 12, the height is 40 + 12 + 40 + 12 + 40 = 144, plus 20 padding, so 164. In placement the second child of each row sits at left 10 + 90 + 8 = 108, and the second row starts at top 10 + 40 + 12 = 62.

With both spacings left at 0 the same five children behave exactly as now. The gap term adds 0, the emptiness guard only affects the oversized-first-child case discussed above, and the per-row cursor moves exactly as before. The example comment in onMeasure about 300 pixels, 280 available and a line at 200 stays correct for spacing 0. I extend it with the spaced case, where a line at 180 already wraps before a 100 pixel child because 180 + 8 + 100 is 288. Under UNSPECIFIED, sizeWidth is 0. Every child with a positive width still starts its own line, because any later child fails the fit test, and the first never wraps.

onMeasure and onLayout must keep computing the same line contents. Otherwise the measured height would not match where children end up. Both now use the same comparison: the accumulated width plus the gap plus the child's full width including margins, against the width inside the padding. onMeasure takes that width from the measure spec and onLayout from getWidth(). That difference already exists, and I leave it alone; under EXACTLY or a matching AT_MOST they agree. The row lists fill exactly as before except for the vanished empty leading row, and the GONE check in the placement loop stays, though it still cannot fire because GONE children never enter a row.

The class header comment describes the wrapping rule and says onMeasure uses the sum of line heights. Both statements become incomplete, so I rewrite those lines. They now mention the horizontal spacing before a child, the rule that the first child of a line never wraps, the vertical spacing between rows, and the default of 0. The new fields get short comments in the same style as mAllViews and mLineHeight, and the setters get brief javadoc.

A test should pin down several things. At zero spacing, the measured size and child positions are unchanged for a row that fits exactly, for one that overflows by one pixel, and for a first child wider than the available width. With horizontal spacing, a line that fits without the gap but not with it must wrap. The vertical spacing must appear in the measured height once per row break and never after the last row. A zero-width child must still be followed by the gap. Negative values passed to the setters must read back as 0. Finally, setting the same value twice should not be needed to see a change, since each real change requests a new layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new line whenever the next child, with its
- * horizontal margins, would pass the width inside the padding. onMeasure runs that wrapping to
- * find the widest line and the sum of line heights, and uses them unless a dimension is EXACTLY.
+ * horizontal margins and the horizontal spacing before it, would pass the width inside the
+ * padding; the first child of a line never wraps. Rows are separated by the vertical spacing,
+ * and both spacings default to 0. onMeasure runs that wrapping to find the widest line and the
+ * sum of line heights plus the spacing between rows, and uses them unless a dimension is EXACTLY.
  * onLayout repeats the wrapping with the measured sizes, fills two parallel row lists, then places
  * each child top-aligned in its row. GONE children take no space, and the layout-param overrides
  * make sure every child carries the MarginLayoutParams that both passes cast to.
@@ -26,6 +28,14 @@
      * 记录每一行的最大高度
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * 同一行相邻子View之间的水平间距（像素）
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -41,6 +51,44 @@
     public FlowLayout(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * Sets the space, in pixels, left between two neighbouring children on the same row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing)
+        {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space, in pixels, left between two neighbouring rows.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing)
+        {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing()
+    {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,6 +104,8 @@
 
         // 记录每一行的宽度和高度
         int lineWidth = 0, lineHeight = 0;
+        // 当前行已放入的可见子View数量
+        int lineCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -84,20 +134,27 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // Only a child that follows another on the same line is preceded by the spacing, and
+            // the first child of a line never wraps.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+
             // Example: 300 px wide with 10 px padding on each side leaves 280, so a line already
-            // at 200 wraps before a 100 px child. With a width of 0, as under UNSPECIFIED, every
-            // child starts its own line.
-            if (lineWidth + childWidth > sizeWidth-getPaddingLeft()-getPaddingRight())
+            // at 200 wraps before a 100 px child; with 8 px spacing a line at 180 already wraps
+            // (180 + 8 + 100 > 280). With a width of 0, as under UNSPECIFIED, every child with a
+            // positive width starts its own line.
+            if (lineCount > 0 && lineWidth + gap + childWidth > sizeWidth-getPaddingLeft()-getPaddingRight())
             {// 换行,记录上一行的宽度
                 widthResult = Math.max(widthResult, lineWidth);
-                // 记录高度，新起一行
-                heightResult += lineHeight;
+                // 记录高度和行间距，新起一行
+                heightResult += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else
             {// 不换行则叠加，记录自身的宽高
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             // The last line is never closed by a wrap, so its width and height are added once
             // here.
@@ -141,10 +198,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Here the limit comes from getWidth(), the width the parent actually assigned. If the
-            // first visible child is already too wide, an empty row of height 0 is recorded before
-            // it, which moves nothing.
-            if ((childWidth + lineWidth + lp.leftMargin + lp.rightMargin) > width - getPaddingLeft() - getPaddingRight())
+            // Here the limit comes from getWidth(), the width the parent actually assigned. The
+            // rule matches onMeasure: the first child of a row never wraps, so no empty row is
+            // recorded, and later children are preceded by the horizontal spacing.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!lineViews.isEmpty() && (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin) > width - getPaddingLeft() - getPaddingRight())
             {// 如果需要换行
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(lineHeight);
@@ -155,8 +213,10 @@
                 lineWidth = 0;// 重置行宽
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews =  new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个子View前没有间距
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             // 取较大的高度
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
@@ -197,11 +257,12 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
+                // The spacing after the last child of a row is dropped when left is reset below.
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
             left =  getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + mVerticalSpacing;
         }
 
     }
